The module dictionary test renders the template and prints the result, but it verifies nothing. If an entry lost its fallback to the module name, or its upper-cased names, the run would still pass as long as the template processed without an exception. We want the entries, and the data model the template receives, checked against exact expected values. That includes an entry with an empty table, a null table, the order of entries and an empty list. These checks must not depend on the classpath template. The existing rendering test must keep printing what it prints now.

The only test here, genModuleDict, builds three entries, sets up a FreeMarker Configuration, loads a template, processes it and sends the text to System.out. It has no assertion. It can fail only when something throws: the template is not found, does not parse, or refers to something the model lacks. A wrong but printable value goes through, and somebody has to read the console to notice it.

What deserves checking is the contract between the entries and a template. An entry offers value, module and table, and the interesting case is the first sample, Dto("oldso", ""), where the table is empty and value is supposed to be the module name instead. The other two samples, "mainso" and "sot", carry a table. The model also holds msg and puts the entries under dataList, and a template relies on both of those names.

The obvious step would be to assert on the output of the template that genModuleDict already loads. I decide against it. Its text belongs to the resource, so an exact comparison would break on every harmless wording or layout change, while a loose check such as non-empty output would prove very little. It would also tie every check to the long resource path that has to resolve from the classpath root. So genModuleDict stays a rendering test that prints, and the exact checks use a one-line template held in the test class.

That inline template writes msg, a colon, and then module, table and value for each entry, separated by bars and ended by a semicolon. It is built with the Template constructor that takes a name, the source text and a Configuration, so no template loader is involved. The separators make an empty field visible: a blank table shows up as two bars in a row rather than vanishing into whitespace. Because everything sits on one line with other text, FreeMarker's whitespace stripping has nothing to remove.

The setup in genModuleDict has to be shared for this to mean anything. If the inline checks built their own Configuration or their own map, they could drift from what the real rendering uses and pass for the wrong reason. So the sample entries, the configuration and the filling of the model each become a private helper, and genModuleDict calls the same ones. The version "2.3.23", the "/" loading root, UTF-8 and the msg text all keep their values. The helpers are instance methods, which suits the entries, since they are created with a plain new Dto inside the test instance.

With the sample entries, the present lines print the rendered text and finish green whatever it says. With the new lines, the inline template has to produce "Today is a beautiful day:OLDSO||oldso;OLDSO|MAINSO|mainso;OLDSO|SOT|sot;". Suppose the fallback broke and value came back blank for the first entry. Today that would merely print something different. Under the new check the first segment would read "OLDSO||;" instead of "OLDSO||oldso;", and assertEquals would point at the exact spot. The same string fixes the order of the entries, because swapping any two would change it.

The second example is an empty list. Nothing covers it at present, as the only list used is the one with three entries. In the new check the loop body never runs, and the result has to be exactly "Today is a beautiful day:". That confirms that msg does not depend on there being entries and that dataList is present even when it holds nothing, since a missing dataList would make FreeMarker throw instead.

I also want checks on an entry without any template, so that a failure says whether the entry or the rendering is at fault. One takes ("oldso", "") and expects value "oldso", module "OLDSO" and table "". Another takes mixed case, ("oldSo", "mainSo"), and expects value "mainSo" untouched next to "OLDSO" and "MAINSO". The mixed case matters: with all-lowercase input, a value that was wrongly lower-cased would look correct. A third expects a NullPointerException for a null table, which keeps null distinct from the empty string that triggers the fallback.

There are two small consequences of moving the code. The rendering helper now returns the text and genModuleDict prints it, so the print happens after the StringWriter is closed; the string is already taken by then, so the console output is the same. The explicit flush goes away, because a StringWriter holds its text in memory and has nothing to flush. The declared exceptions of genModuleDict remain as they are, and the helpers declare only IOException and TemplateException where they need them.

One limit remains. The expected upper-case strings assume ordinary casing rules; under a Turkish default locale the "i" in "mainso" would probably be cased differently, and that should be checked if the build ever runs there. The description at the top of the class also needs a sentence, since it speaks only of rendering and printing the classpath template, and a reader should learn that the other tests work without that resource.

@@ -1,9 +1,12 @@
 /*
  * Renders the FreeMarker template ModuleDataDict.ftl with a data model that holds a list of Dto
  * entries and a msg string, then prints the output. The template is loaded from the classpath
- * root, so the path must match a classpath resource.
+ * root, so the path must match a classpath resource. The other tests check the entries and the
+ * data model against exact values and need no classpath resource.
  */
 package com.zaldator.sho.test.module.dict;
+
+import static org.junit.Assert.assertEquals;
 
 import freemarker.core.ParseException;
 import freemarker.template.Configuration;
@@ -60,23 +63,77 @@
   
   
   
-  @Test
-  public void genModuleDict() throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException, TemplateException {
+  /** One entry without a table, then two entries with one. */
+  private List<Dto> sampleList() {
     List<Dto> list = new ArrayList<>();
     list.add(new Dto("oldso", ""));
     list.add(new Dto("oldso", "mainso"));
     list.add(new Dto("oldso", "sot"));
+    return list;
+  }
+  
+  /** The settings shared by the classpath template and the inline one. */
+  private Configuration newConfiguration() {
     
     /* Create and adjust the configuration */
     Configuration cfg = new Configuration(new Version("2.3.23"));
     // Template names are resolved against the root of the classpath of this class's loader.
     cfg.setClassForTemplateLoading(GenModuleDictTest.class, "/");
     cfg.setDefaultEncoding("UTF-8");
+    return cfg;
+  }
+  
+  @Test
+  public void genModuleDict() throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException, TemplateException {
+    Configuration cfg = newConfiguration();
     Template template = null;
     
     
     
     template = cfg.getTemplate("/ce01_xsho_share/src/main/resources/META-INF/template/ModuleDataDict.ftl");
+    System.out.println(render(template, sampleList()));
+  }
+  
+  @Test
+  public void valueFallsBackToModuleForEmptyTable() {
+    Dto dto = new Dto("oldso", "");
+    assertEquals("oldso", dto.getValue());
+    assertEquals("OLDSO", dto.getModule());
+    assertEquals("", dto.getTable());
+  }
+  
+  @Test
+  public void valueKeepsCaseOfTable() {
+    Dto dto = new Dto("oldSo", "mainSo");
+    assertEquals("mainSo", dto.getValue());
+    assertEquals("OLDSO", dto.getModule());
+    assertEquals("MAINSO", dto.getTable());
+  }
+  
+  @Test(expected = NullPointerException.class)
+  public void nullTableIsNotTreatedAsEmpty() {
+    new Dto("oldso", null);
+  }
+  
+  @Test
+  public void templateSeesEntriesInOrder() throws IOException, TemplateException {
+    assertEquals("Today is a beautiful day:OLDSO||oldso;OLDSO|MAINSO|mainso;OLDSO|SOT|sot;",
+        render(inlineTemplate(), sampleList()));
+  }
+  
+  @Test
+  public void emptyListLeavesOnlyMsg() throws IOException, TemplateException {
+    assertEquals("Today is a beautiful day:", render(inlineTemplate(), new ArrayList<Dto>()));
+  }
+  
+  /** Writes msg and then every property of every entry, so that the whole model can be compared. */
+  private Template inlineTemplate() throws IOException {
+    String source = "${msg}:<#list dataList as dto>${dto.module}|${dto.table}|${dto.value};</#list>";
+    return new Template("inline", source, newConfiguration());
+  }
+  
+  /** Renders the template with the given entries as dataList and returns the text. */
+  private String render(Template template, List<Dto> list) throws IOException, TemplateException {
     /* Create a data-model */
     Map<String, Object> root = new HashMap<>();
     root.put("msg", "Today is a beautiful day");
@@ -85,8 +142,7 @@
       /* Merge data-model with template */
       template.process(root, out);
       
-      System.out.println(out.getBuffer().toString());
-      out.flush();
+      return out.toString();
     } 
     
   }
